Edit mode in the browse history list has no "select all". To clear a long history the user has to tick every row one by one. The screen also cannot tell how many rows are ticked, so it cannot show a count, enable or disable its delete control, or flip a select-all label to "deselect all".

The adapter should let the screen check or uncheck every row in one step while in edit mode. It should also report the number of checked rows, and the total, whenever that number changes. Screens that ignore this must behave exactly as they do today.

The adapter keeps one Boolean per row in isChekeds. In edit mode getView installs a fresh listener on the row's check box, and that listener writes the box's state into isChekeds at the row's position. Today it writes through an if/else that sets true or false, and nothing else happens. The activity also writes flags directly through setItemIsChecks(position, true/false), whose comment says it changes only the flag. Neither path tells anyone that the number of checked rows moved. So a screen that wants a count, or wants to know whether everything is ticked, has nothing to read and nothing to listen to.

There is also no bulk operation. The only things that touch every flag at once are freshCheckeds and initChekeds, and they only clear. setCheckBox calls freshCheckeds when the mode switches, and getDeleteList probably ends with it after removing entries. To tick all rows, a caller today would have to loop over setItemIsChecks itself. Even then the visible check boxes would not update, because setItemIsChecks does not rebind anything.

I want three things. First, a selectAll(boolean) that sets every flag and redraws. Second, read-only queries for the checked count and for "all checked". Third, a small listener interface the screen can register to hear about changes to the count, receiving both the checked count and the total. The screen needs the total to decide whether its label should read select all or deselect all. The listener is optional: the field starts null, and every notification goes through one private helper that returns early when no listener is set. The activity constructs the adapter and never registers anything today, so it sees no difference.

I considered letting the activity work this out itself by keeping its own counter, updated where it calls setItemIsChecks. That fails for the check box path. When the user taps a box, the adapter's own listener writes the flag and the activity never hears about it. The adapter is the only place that sees every write, so the count has to come from there.

Where to notify matters. The check box listener runs for more than user taps. getView installs the listener and then calls setChecked with the value it just read from isChekeds. CompoundButton fires the listener only when its state actually flips. On a recycled box coming from a row with a different state, it fires with a value the flag already holds. Notifying on every callback would report spurious changes during scrolling. So I compare the stored flag with the incoming value, write it, and notify only when the two differed. The same comparison goes into setItemIsChecks. If the activity toggles a row's box and also calls setItemIsChecks with the same value, the second write finds nothing changed and stays silent. The comment in getView and the comment on setItemIsChecks both need rewording to say this.

freshCheckeds is the natural place to report a reset. After it runs the count is zero, and that covers the mode switch through setCheckBox and, probably, the end of getDeleteList. In the delete case the total has also shrunk, so the listener learns the new row count in the same call. I also add a notification at the end of initChekeds, since that rebuilds the flag list to the current size. It runs inside the constructor before any listener can be set, so during construction the helper simply returns. The comment on setCheckBox says entering or leaving edit mode unchecks every row. I extend it to say that a count of zero is reported, and I update freshCheckeds' Javadoc the same way.

selectAll needs a guard. Outside edit mode no check box is shown, but getDeleteList acts on the flags whatever the mode. Ticking everything while isCheckBox is false would silently mark the whole history for deletion with nothing on screen to show it. So selectAll returns without doing anything unless isCheckBox is true. Inside edit mode it loops over isChekeds and sets each entry, then calls notifyDataSetChanged so the visible rows rebind and pick up the new flags through setChecked, then reports the count.

I loop over isChekeds.size() rather than BrowseList.size(). If the two ever differ, setting flags by the list's own size cannot go out of range. freshCheckeds' loop is left as it is, since its bound is not part of this task. getCheckedCount counts true entries in isChekeds. isAllChecked compares that count with getCount() and insists the total is above zero. An empty history therefore reports "not all checked", and a screen will not show "deselect all" over an empty list.

I use notifyDataSetChanged rather than notifyDataSetInvalidated, which setCheckBox uses. The mode is not changing, so a full invalidation is not warranted. The cost is cosmetic. getView starts the fade-in on the check box and the fade-out on the play icon on every bind in edit mode, so select all replays the fade on visible rows, as any rebind does today. Avoiding that would mean tracking per row which mode was last shown. That would also change how rows animate while scrolling, which nobody asked for.

A concrete case: three rows, edit mode on, flags [false, false, false]. Today the only way to reach [true, true, true] is three taps, and nothing outside the adapter learns the count. With the change, selectAll(true) sets the flags to [true, true, true], rebinds the visible rows so their boxes show ticked, and calls the listener once with (3, 3). isAllChecked returns true. If getDeleteList then runs, it removes all three entries. Its trailing reset reports (0, 0), and isAllChecked goes back to false because the total is zero.

A second case: two rows in edit mode, flags [true, false], and the activity calls setItemIsChecks(0, true). The stored value already equals the argument, so the flag is rewritten unchanged and no notification goes out. A following setItemIsChecks(1, true) does change a flag, so the listener receives (2, 2). If the same row's check box is later recycled and setChecked writes back true, the comparison again finds no change.

The order of calls is worth noting for the delete path. The listener fires from inside getDeleteList, before the collection times are returned to the activity. A screen that uses the callback only to refresh its counter and controls is unaffected. Anything that needs the deleted entries gone from storage should still act on the returned list, as the activity does now.

Nothing a caller relies on changes shape. The constructor, setCheckBox, setItemIsChecks, getDeleteList, freshCheckeds and initChekeds keep their signatures and return values. The new interface is nested public so the activity can implement it, and its callback takes plain ints. No stored data or server format is involved. The only new behaviour without a listener is selectAll itself, which existing code does not call.

A test should pin down several behaviours. selectAll(true) while isCheckBox is false leaves every flag false and fires nothing. In edit mode it sets every flag and fires exactly once with the right pair of numbers. setItemIsChecks with an unchanged value fires nothing. getCheckedCount and isAllChecked agree with the flags, including isAllChecked being false for an empty list. getDeleteList after selectAll(true) returns every collection time and leaves a report of (0, 0). It is also worth checking that a listener is not invoked from the constructor. Since the field is still null then, only a listener set afterwards can be called.

@@ -50,6 +50,12 @@
 	 * get(position) goes out of range.
 	 */
 	private ArrayList<Boolean> isChekeds;
+
+	/**
+	 * Told whenever the number of checked rows changes, so the screen can update its select-all
+	 * and delete controls; null when nobody listens.
+	 */
+	private OnCheckedCountListener checkedCountListener;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -107,16 +113,17 @@
 			holder.cb_selected.startAnimation(animation);
 			// The listener is replaced before setChecked, so a recycled check box writes into this
 			// row's flag rather than the flag of the row it showed before, and setChecked then
-			// only writes back the value it read.
+			// only writes back the value it read, which is not reported as a change of the count.
 			holder.cb_selected
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								isChekeds.set(position, true);
-							} else {
-								isChekeds.set(position, false);
+							boolean changed = isChekeds.get(position)
+									.booleanValue() != isChecked;
+							isChekeds.set(position, isChecked);
+							if (changed) {
+								notifyCheckedCountChanged();
 							}
 						}
 					});
@@ -168,9 +175,13 @@
 	 *            是否选中
 	 */
 	public void setItemIsChecks(int position, boolean isCheck) {
-		// Changes only the flag; the check box shows the new state the next time this row is
-		// bound.
+		// Changes the flag and reports the count if it moved; the check box shows the new state
+		// the next time this row is bound.
+		boolean changed = isChekeds.get(position).booleanValue() != isCheck;
 		isChekeds.set(position, isCheck);
+		if (changed) {
+			notifyCheckedCountChanged();
+		}
 	}
 
 	@Override
@@ -200,20 +211,87 @@
 	}
 
 	/**
+	 * 选中数量变化的监听
+	 */
+	public interface OnCheckedCountListener {
+		/**
+		 * @param checkedCount
+		 *            选中的条数
+		 * @param totalCount
+		 *            全部条数
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * 选中的条数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < isChekeds.size(); i++) {
+			if (isChekeds.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中，空列表不算全选
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(),
+					getCount());
+		}
+	}
+
+	/**
 	 * 设定编辑模式的显示
 	 * 
 	 * @param CheckBox
 	 *            是否编辑
 	 */
 	public void setCheckBox(Boolean CheckBox) {
-		// Entering or leaving edit mode unchecks every row, and notifyDataSetInvalidated makes the
-		// list rebind all rows, running the show and hide animations.
+		// Entering or leaving edit mode unchecks every row and reports a count of zero, and
+		// notifyDataSetInvalidated makes the list rebind all rows, running the show and hide
+		// animations.
 		isCheckBox = CheckBox;
 		// 重设全不选
 		freshCheckeds();
 		// 重绘
 		notifyDataSetInvalidated();
 
+	}
+
+	/**
+	 * 全选或全不选，只在编辑模式下有效
+	 * 
+	 * @param isCheck
+	 *            是否选中
+	 */
+	public void selectAll(boolean isCheck) {
+		// Outside edit mode no check box is shown, so checking rows there would mark entries for
+		// getDeleteList that the user cannot see.
+		if (!isCheckBox) {
+			return;
+		}
+		for (int i = 0; i < isChekeds.size(); i++) {
+			isChekeds.set(i, isCheck);
+		}
+		// Visible rows rebind and read the new flags; like any rebind in edit mode this replays
+		// the check box fade-in.
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public ArrayList<Long> getDeleteList() {
@@ -237,7 +315,7 @@
 	}
 
 	/**
-	 * 将是否选中全部设为false
+	 * 将是否选中全部设为false，并通知选中数量
 	 */
 	public void freshCheckeds() {
 
@@ -245,14 +323,17 @@
 		for (int i = 0; i < BrowseList.size(); i++) {
 			isChekeds.set(i, false);
 		}
+		notifyCheckedCountChanged();
 	}
 
 	public void initChekeds() {
-		// Replaces the flag list with one false per current entry, discarding any checks.
+		// Replaces the flag list with one false per current entry, discarding any checks, and
+		// reports the new total; from the constructor no listener is set yet.
 		isChekeds = new ArrayList<Boolean>();
 		for (int i = 0; i < BrowseList.size(); i++) {
 			isChekeds.add(false);
 		}
+		notifyCheckedCountChanged();
 	}
 
 }
